The game's error count is barely tested. Only one rejected selection on a fresh level 1 board and one mirrored square on level 3 are checked, and each stops at an error count of 1. Nothing checks that repeated mistakes add up, that correct placements, hints and taps that take figures back cost nothing, or that a selection of three cells is still pending rather than wrong. Nothing checks that a level with mistakes still finishes. A game that set the count instead of incrementing it, or charged for correct moves, would pass every test. The suite should pin all of this down.

The suite already reads `game.errors` in two places. `wrongSelectionCountsAnErrorAndLeavesTheBoard` marks the top row plus (1,0) on a fresh level 1 board and expects the count to be 1, the figure unchanged and the board cleared. `squareOnAnOddColumnGoesWhereTheSolverPutsItAndItsMirrorIsAnError` marks the mirrored square on level 3 and also expects 1. Both checks come straight after the first mistake, so they only show that the count is non-zero after one rejection.

That leaves several ways for the counter to break without any test failing. If the game wrote `errors = 1` on each rejection instead of adding one, both tests would still pass. If it added an error for every accepted figure, nothing would notice either. `firstLevelIsPlayedToItsEndAndTheSecondFollows` plays two correct figures and never reads `errors`. In the square test the count is read before `ODD_SQUARE` is accepted, not after. The hint and take-back paths in `hintPlacesTheFigureAndSpendsAHint` and `playersFiguresAreTakenBackByATapOrAHintAndNoneIsLost` also never look at the count.

A concrete case: on a fresh level 1 board, mark the wrong selection twice and then the figure's solution. Today the test only asserts 1 after the first attempt, so a counter that sticks at 1 or falls back to 0 goes unnoticed. The stronger test expects 1, then 2, then still 2 once the correct four cells are accepted and a new figure is dealt. A second case: play level 1 cleanly to its end. Today the test reads the level number and score but not the count. The new expectation is 0, so a game that charged one error per placed figure would show 2 and fail.

The rejected selection is now needed in three places, so I give the literal `{{0, 0}, {0, 1}, {0, 2}, {1, 0}}` a name, `WRONG_OF_LEVEL1`. That keeps the tests from drifting apart if the selection is ever changed. The cells do form an L geometrically, but the solver does not accept them as a placement on a fresh level 1 board, and the existing comment already says so. I describe it as not accepted on a fresh board, not as "not a placement of either figure".

The board-clearing loop (no cell marked, every `CellElem` back at `Type.LEVEL_0`) also has to run after each rejection, so I move it into a private `assertBoardClear` helper. The existing test calls the helper for the same cells with the same assertions, so no check is loosened. The second rejection gets the same full check.

I use the wrong selection only on a fresh board. `playersFiguresAreTakenBackByATapOrAHintAndNoneIsLost` shows that tapping a cell of a figure the player placed takes that cell back. If one of those four cells were already covered, the clicks would likely mix a take-back into the selection, and the test would no longer be about a plain mistake. Every new use therefore comes before any figure is placed.

One new case covers a selection in progress. The first test's comment says a figure is placed "once four correct cells are marked". So after three cells of `solutionOfLevel1(figure)` the game is probably still waiting. Those cells should report `isMarked()`, the count should stay 0, and the figure should be the same object. The fourth cell should then give it the figure's spec type and deal the next one. This matters because a game that judged every click as it came would count an error on the first cell that does not yet form a figure. I pass the three pairs as rows of a new `int[][]` to `mark`, since the helper takes rows in order. I take them from the solution array so the case works whichever branch `isAlterNative` picks.

A second new case checks that mistakes do not block the end of the level. It makes one wrong selection, then plays both figures with `solutionOfLevel1`. It expects the finish dialog from `ShadowDialog.getLatestDialog()` to be non-null and showing, and its `finishgame_ok` button to lead to level "2". I deliberately do not assert the score here. The first test pins a score of 1 only for a clean run, and whether errors lower the score is a scoring rule that these lines do not show.

I also do not assert the error count once the level has finished. It may well be reset when the level ends, and a test should not freeze that guess in place.

In `firstLevelIsPlayedToItsEndAndTheSecondFollows`, the finish dialog is currently fetched and clicked in one expression. If no dialog were shown, the test would fail with a null pointer rather than a clear message. I keep the dialog in a local, assert it is non-null and showing, and then press OK exactly as before. Next to it I add the clean-run expectation that `game.errors` is 0. The comment above the OK press still holds.

For hints, `hintPlacesTheFigureAndSpendsAHint` places every figure of a generated level by hint. Hints place figures for the player, so none of them should be a mistake, and I assert 0 after the loop. In the take-back test, three hints and two taps on placed cells also take figures back, so I assert 0 at its end as well. In the square test, I add the missing read after `ODD_SQUARE` is accepted: the count must stay 1. That is the same "a correct placement costs nothing" rule, checked on level 3 where the solver's placement differs from the mirror. I also update the comment above it so it mentions the count.

The take-back assertion depends on `level3(true)` leaving the count at 0. The loop in that helper only marks `ODD_SQUARE` on deals whose first figure is the square, so every placement it makes should be accepted. Even if `start(true)` did not reset the count, no error should have been recorded. If that reading of the helper turns out to be wrong, this is the assertion that would show it first.

There are limits on what I assume about the game. I read only fields and methods the file already uses: `errors`, `figure`, `board`, `isMarked`, `getType`, `getSpecType`, the shadow dialog and `R.id.finishgame_ok`. I use only assertions already imported, so nothing new is needed at the top of the file. I leave alone the reward, restart and hint-count expectations, and every comment other than the square test's.

Taken together, the error counter becomes a tested part of the game. It must add one per rejected selection, stay unchanged for correct placements, pending selections, hints and take-backs, and never stop a level from reaching its finish dialog.

@@ -68,6 +68,20 @@
         }
     }
 
+    /** The top row plus (1,0): not an accepted placement on a fresh level 1 board. */
+    private static final int[][] WRONG_OF_LEVEL1 = {{0, 0}, {0, 1}, {0, 2}, {1, 0}};
+
+    /**
+     * After a rejected selection nothing stays marked, and every markable cell is back at
+     * LEVEL_0.
+     */
+    private void assertBoardClear(CircleBox game) {
+        for (com.obbevel.common.ui.Cell cell : game.board.getCells()) {
+            assertFalse(cell.isMarked());
+            if (cell instanceof CellElem) assertEquals(Type.LEVEL_0, ((CellElem) cell).getType());
+        }
+    }
+
     /** Level 1's solution: the plain figure at (0,0), the alternative one at (0,1). */
     private int[][] solutionOfLevel1(Figure figure) {
         // The two answers, plus the unplayable centre (1,1), cover all nine cells of the 3x3
@@ -98,8 +112,13 @@
         // The level number and the score of 1 hold until the finish dialog's OK button is pressed.
         assertEquals(1, GameData.getInstance().getLevelNumber());
         assertEquals(1, GameData.getInstance().getGameScore());
+        // A level played without a wrong selection has no errors, and the finish dialog is up.
+        assertEquals(0, game.errors);
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertNotNull(finish);
+        assertTrue(finish.isShowing());
         // Pressing OK in the finish dialog moves the game on to level 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.finishgame_ok).performClick();
+        finish.findViewById(R.id.finishgame_ok).performClick();
         assertEquals("2", game.level.getUIName());
         // Level 2 has its shadow in the top right corner.
         assertFalse(game.board.getCell(0, 2) instanceof CellElem);
@@ -114,13 +133,56 @@
         Figure figure = game.figure;
         // The top row plus (1,0) is not an accepted placement: the error count becomes 1, the same
         // figure stays, and every mark clears with cells left at LEVEL_0.
-        mark(game, new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 0}});
+        mark(game, WRONG_OF_LEVEL1);
         assertEquals(1, game.errors);
         assertSame(figure, game.figure);
-        for (com.obbevel.common.ui.Cell cell : game.board.getCells()) {
-            assertFalse(cell.isMarked());
-            if (cell instanceof CellElem) assertEquals(Type.LEVEL_0, ((CellElem) cell).getType());
-        }
+        assertBoardClear(game);
+
+        // The same mistake again counts a second error, and the board is cleared again.
+        mark(game, WRONG_OF_LEVEL1);
+        assertEquals(2, game.errors);
+        assertSame(figure, game.figure);
+        assertBoardClear(game);
+
+        // The figure's own solution is still accepted afterwards and adds no error.
+        mark(game, solutionOfLevel1(figure));
+        assertEquals(2, game.errors);
+        assertNotEquals(figure, game.figure);
+    }
+
+    @Test
+    public void threeCellsWaitForTheFourthWithoutAnError() {
+        CircleBox game = start();
+        Figure figure = game.figure;
+        int[][] solution = solutionOfLevel1(figure);
+        // Three of the four cells are only a selection in progress: they stay marked, nothing is
+        // counted as an error and the figure is not replaced.
+        mark(game, new int[][]{solution[0], solution[1], solution[2]});
+        for (int i = 0; i < 3; i++) {
+            assertTrue(game.board.getCell(solution[i][0], solution[i][1]).isMarked());
+        }
+        assertEquals(0, game.errors);
+        assertSame(figure, game.figure);
+        // The fourth cell completes the placement.
+        mark(game, new int[][]{solution[3]});
+        assertEquals(figure.getSpecType(), ((CellElem) game.board.getCell(solution[3][0], solution[3][1])).getType());
+        assertEquals(0, game.errors);
+        assertNotEquals(figure, game.figure);
+    }
+
+    @Test
+    public void errorsDoNotKeepTheLevelFromFinishing() {
+        CircleBox game = start();
+        mark(game, WRONG_OF_LEVEL1);
+        assertEquals(1, game.errors);
+        mark(game, solutionOfLevel1(game.figure));
+        mark(game, solutionOfLevel1(game.figure));
+        // Despite the mistake, the finish dialog opens and its OK leads on to level 2.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.finishgame_ok).performClick();
+        assertEquals("2", game.level.getUIName());
     }
 
     @Test
@@ -140,6 +202,8 @@
         // figure spends one hint; four figures would leave 16.
         assertEquals(6, saves.getSavedTOTALGames());
         assertEquals(20 - figures, saves.getNumberOfHints());
+        // Hints place figures for the player, so none of them counts as an error.
+        assertEquals(0, game.errors);
 
         // With no hints left, the hint button opens a dialog instead of placing a figure.
         saves.setNumberOfHints(0);
@@ -180,10 +244,12 @@
         mark(game, new int[][]{{0, 1}, {0, 2}, {1, 1}, {1, 2}});
         assertEquals(1, game.errors);
         assertSame(square, game.figure);
-        // ODD_SQUARE is accepted: (2,2) takes the square's spec type and the next figure is dealt.
+        // ODD_SQUARE is accepted: (2,2) takes the square's spec type, the next figure is dealt and
+        // the error count stays at 1.
         mark(game, ODD_SQUARE);
         assertEquals(square.getSpecType(), ((CellElem) game.board.getCell(2, 2)).getType());
         assertNotEquals(square, game.figure);
+        assertEquals(1, game.errors);
     }
 
     @Test
@@ -219,6 +285,8 @@
         // 3.
         assertEquals(3, saves().getSavedTOTALGames());
         assertEquals(17, saves().getNumberOfHints());
+        // Taking figures back by a tap or a hint is not a mistake, so no error was counted.
+        assertEquals(0, game.errors);
     }
 
     @Test
